When several classpath resources share the provider file name, parseServiceType returns only the names from the first one that has any, so services declared in the others are silently lost. Lines it recognises as malformed are still returned as class names, and the log does not say where they are. We want the valid names from every matching resource, each once, in the order found. Malformed lines should be left out, with one warning each giving the resource and line number. If the lookup itself fails, return null, as when no resource exists, instead of crashing.

The loop in parseServiceType runs while the iterator is null or has nothing in it. As soon as one resource produces a single name, the condition turns false and the method returns that iterator. Any resource still waiting in the enumeration is never opened. That is the wrong way round for the format the file says it reads: provider files exist so that several libraries can each put one on the classpath and all of them count.

The second weakness is in parseLine. It checks the syntax and the characters of a name, but each failed check only writes a log entry, and control then falls through to names.add(ln). So the check has no effect on the result. A line known to be bad goes back to the caller looking exactly like a good one, and it will probably fail later, when something tries to load a class by that name, far from the file that caused it.

The two problems reinforce each other. If the first resource holds nothing but one malformed line, that line makes the iterator non-empty, and a perfectly good second resource is hidden behind it. Fixing only the merge would carry the junk along in a longer list; fixing only the check would still lose the later files. I therefore treat them as one piece of work: the method should return what the provider files validly declare.

Take two resources. The first has the lines "com.a.Foo  # note" and "com.a Bar", and the second has "com.b.Baz". Under the present code the comment is cut off and "com.a.Foo" is added. The second line has a space, so it is logged as illegal syntax, then logged again as an illegal name when the character loop reaches that space, and then added anyway. The caller gets "com.a.Foo" and "com.a Bar", and never hears of "com.b.Baz". With the new code the caller gets "com.a.Foo" and "com.b.Baz", and the log has one warning that names the first resource and line 2.

A smaller case is a first resource containing only "-com.a.Foo" and a second containing "com.b.Baz". Today the result is the single unusable string "-com.a.Foo". Afterwards the first resource contributes nothing, the second is still read, and the result is "com.b.Baz".

For the merge I want one collection that every resource adds to. The alternative the code suggests is to keep parse returning an iterator and chain or copy those iterators in the loop, but then duplicates are only caught within one resource and a second pass is needed for repeats across resources. Handing a shared set down through parse into parseLine removes both kinds of repeat in one step. A LinkedHashSet fits because it keeps insertion order, and it also replaces the linear contains check on the list.

Order matters because a caller may care which name comes first. Names appear in the order the class loader lists the resources, and within a resource in line order. When the first usable resource is well formed, its names therefore still lead the iterator and the extra ones follow. ServiceContainer stores the result in an Iterator<String>, so the return type has to stay as it is. Whether it walks the whole iterator or takes only the first element still has to be checked, but in both cases the leading names are the same for well-formed files.

The difference between null and empty should survive. At present the method returns null when the enumeration has no elements at all, and an empty iterator when resources exist but none gives a name. I keep that by testing hasMoreElements once before creating the set. One consequence is worth stating: a resource that holds only malformed lines now counts as giving no names, so if it is the only one, the result is an empty iterator where today it is an iterator over bad strings.

The failed lookup needs an answer while I am in this loop. The catch for IOException is empty, so after a failure configs keeps its initial null and the next call to hasMoreElements throws a NullPointerException. Absorbing the error and then crashing on its result cannot be the intent, and the header says that errors are absorbed, giving null or fewer names. Returning null from the catch makes the code match that, and the caller has to cope with null already for the case where no resource exists.

For the validation I keep exactly the rules that are there: no space or tab inside the trimmed line, a legal identifier start first, then identifier parts or dots. Only their consequence changes. I considered being stricter, for instance rejecting an empty segment as in "com..Foo", which passes today and will still pass. That would discard lines the code has never called illegal, and it is a separate decision. Limiting the change to lines already logged as illegal makes it easy to explain what can disappear from the result.

The checks move into a small helper that returns either null or the text of the problem. Leaving them inline would mean either a flag set in three branches or three separate early returns, each building its own log message. With the helper, parseLine has one place that decides between adding and warning, and the first problem found ends the check. This also stops a line with several bad characters from being logged once for each of them.

The position for the warning costs almost nothing. parseLine already receives url without using it, and lc starts at 1 and goes up by one per line read, blank and comment lines included, so on entry it is the number of the line about to be read. The existing comment describes it as only keeping the loop going, which stops being true, so I reword it. I raise the level from info to warning because an entry now means that a declaration has been ignored. A file saved with a byte order mark is a good example: its first name fails the identifier-start check, and the message points straight at line 1.

Some things around this follow. parse no longer returns anything, so its local list goes and the set comes in as a parameter. Both private methods declare ServiceConfigurationError, although the policy here is to log and carry on, so I drop that from the signatures together with its import. A read error partway through a resource still keeps the names gathered up to that point, and now the following resources are read as well. The cost is that every matching resource is opened on each call, but these are short text files and reading them all is the whole purpose.

Tests should put a class loader over a few temporary directories in place as the context loader. They should pin down that two files are merged in order, that a name present in both comes out once, that a malformed line is missing while its neighbours remain, and that a first file with only bad lines does not hide the second. They should also fix the edges: null for no resource, null when getResources throws an IOException, and an empty iterator for a file with only comments. Plain unit tests will need a stand-in for Log, since malformed lines reach it.

@@ -1,8 +1,9 @@
 /*
  * Reads text resources for the service container. loadFromAsset turns an Android asset into a
  * JSONArray. parseServiceType scans every classpath resource with a given name, in the
- * one-name-per-line format of ServiceLoader provider files, and returns the names from the first
- * resource that has any. Read and parse errors are absorbed, giving null or fewer names.
+ * one-name-per-line format of ServiceLoader provider files, and returns the valid names from all
+ * of them, each once. Lines that are not a class name are logged and skipped. Read and parse
+ * errors are absorbed, giving null or fewer names.
  */
 package com.milavan.sdk.service;
 
@@ -15,11 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ServiceConfigurationError;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -81,9 +81,10 @@
 
 
     /**
-     * Tries the context class loader, then the system loader. The loop skips resources that yield
-     * no names: it returns null when no resource exists and an empty iterator when every resource
-     * found is empty.
+     * Tries the context class loader, then the system loader. The names of all resources found
+     * come back in one iterator, without repeats, in the order the loader lists the resources and
+     * then in line order. Returns null when no resource exists or the lookup fails, and an empty
+     * iterator when the resources found hold no valid name.
      */
     public static Iterator<String> parseServiceType(String fileName) {
 
@@ -99,28 +100,29 @@
                 configs = classLoader.getResources(fileName);
             }
         } catch (IOException e) {
-
+            return null;
         }
 
-        Iterator<String> it = null;
-        while (it == null || !it.hasNext()) {
-            if (!configs.hasMoreElements()) {
-                return it;
-            }
-            it = parse(configs.nextElement());
+        if (!configs.hasMoreElements()) {
+            return null;
         }
 
-        return it;
+        // Shared by all resources, so a name declared in two of them is returned once.
+        Set<String> names = new LinkedHashSet<>();
+        while (configs.hasMoreElements()) {
+            parse(configs.nextElement(), names);
+        }
+
+        return names.iterator();
     }
 
     /**
-     * Reads one line; returns -1 at end of input, otherwise lc + 1, a line count used only to keep
-     * the loop going. Example: "com.a.Foo  # note" becomes "com.a.Foo". Bad syntax or names are
-     * only logged and the line is still added; repeated names within a resource are dropped.
+     * Reads line number lc, counted from 1; returns -1 at end of input, otherwise lc + 1. Example:
+     * "com.a.Foo  # note" becomes "com.a.Foo". A line with bad syntax or a bad name is logged with
+     * its resource and line number and is not added; a name already in names is dropped.
      */
     private static int parseLine(URL url, BufferedReader r, int lc,
-                                 List<String> names) throws IOException,
-            ServiceConfigurationError {
+                                 Set<String> names) throws IOException {
         String ln = r.readLine();
         if (ln == null) {
             return -1;
@@ -129,41 +131,51 @@
         if (ci >= 0)
             ln = ln.substring(0, ci);
         ln = ln.trim();
-        int n = ln.length();
-        if (n != 0) {
-            if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0)) {
-                Log.i("parseLine", "Illegal configuration-file syntax");
+        if (ln.length() != 0) {
+            String problem = findProblem(ln);
+            if (problem == null) {
+                names.add(ln);
+            } else {
+                Log.w("parseLine", url + ":" + lc + ": " + problem + ", line skipped: " + ln);
             }
-            int cp = ln.codePointAt(0);
-            if (!Character.isJavaIdentifierStart(cp)) {
-                Log.i("parseLine", "Illegal provider-class name: " + ln);
-            }
-            // Steps by code point so surrogate pairs count as one character.
-            for (int i = Character.charCount(cp); i < n; i += Character.charCount(cp)) {
-                cp = ln.codePointAt(i);
-                if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {
-                    Log.i("parseLine", "Illegal provider-class name: " + ln);
-                }
-            }
-            if (!names.contains(ln))
-                names.add(ln);
         }
         return lc + 1;
     }
 
     /**
-     * Reads the resource as UTF-8; an IOException ends reading but keeps the names gathered so
-     * far.
+     * Checks a trimmed line that is not empty. Returns null when it can be a class name, otherwise
+     * a short text for the log that says what is wrong with it.
      */
-    private static Iterator<String> parse(URL url)
-            throws ServiceConfigurationError {
+    private static String findProblem(String ln) {
+        if ((ln.indexOf(' ') >= 0) || (ln.indexOf('\t') >= 0)) {
+            return "Illegal configuration-file syntax";
+        }
+        int n = ln.length();
+        int cp = ln.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(cp)) {
+            return "Illegal provider-class name";
+        }
+        // Steps by code point so surrogate pairs count as one character.
+        for (int i = Character.charCount(cp); i < n; i += Character.charCount(cp)) {
+            cp = ln.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp) && (cp != '.')) {
+                return "Illegal provider-class name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the resource as UTF-8 and adds its valid names to names; an IOException ends reading
+     * but keeps the names gathered so far.
+     */
+    private static void parse(URL url, Set<String> names) {
         InputStream in = null;
         BufferedReader r = null;
-        ArrayList<String> names = new ArrayList<>();
         try {
             in = url.openStream();
             r = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            int lc = 1;
+            int lc = 1; // number of the line about to be read
             while ((lc = parseLine(url, r, lc, names)) >= 0) ;
         } catch (IOException x) {
 
@@ -175,7 +187,6 @@
 
             }
         }
-        return names.iterator();
     }
 
 
